The day/night theme of the tab host is read from the "setting" preferences only once, while the activity group is created. If the user switches between day and night while the app is running, the group and the tabs it hosts keep the old look until the app is killed and started again. Only a fresh start picks up the choice. The group should pick up a theme change by itself. It should rebuild right away when it is on screen, or the next time it comes back to the foreground. A change that maps to the same style should not cause a rebuild.

Today `onCreate` calls `applyTheme()` after `super.onCreate`. It reads the int stored under "appTheme" in the private "setting" preferences and maps it to a style id: 1 gives `R.style.AppThemeNight`, and 0 or anything else gives `R.style.AppThemeDay`. It then calls `setTheme`. That runs exactly once per instance. Nothing watches the preference afterwards, so the resolved `themeResId` is fixed for the lifetime of the group. The tab host extends this class and lives for the whole session, so a theme choice made in a settings screen does not reach it.

I want the group to notice the change and rebuild itself, because a theme can only really take effect on a fresh activity. `setTheme` after the views are inflated does not restyle existing views. So the response to a change has to be a restart. On API 11 and later that is `recreate()`. Since the file already guards newer calls with raw `Build.VERSION.SDK_INT` checks, I keep a fallback below 11. The fallback starts `getIntent()` again and finishes, with `overridePendingTransition(0, 0)` so the swap does not animate. When the new instance runs `onCreate`, the existing `applyTheme()` reads the new value, so the restart itself needs no theme logic.

To hear the change, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "setting" preferences in `onCreate`, right after `applyTheme()`. I unregister it in `onDestroy` before `super.onDestroy()`. One detail matters here. The framework keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. This class even calls `System.gc()` after destruction. The listener therefore has to be a field of the activity so it lives exactly as long as the instance.

I also considered simply rereading the preference in `onResume` and comparing. That would catch every change without a listener. However, it misses the most likely case, where the settings screen runs as a child inside this very group, so the group never pauses. A listener covers both, as long as it is paired with the lifecycle. If the group is resumed when the value changes, it restarts at once. If it is paused, for example when settings is a separate activity on top, a restart in the background is pointless and can fight with the visible activity. So I only mark the change as pending and act on it in `onResume`. A `resumed` flag set in `onResume` and cleared in `onPause` tells the two situations apart. Both overrides call through to super, so subclasses such as the tab host, which already chain `onCreate` and `onDestroy` to super, keep working.

The mapping from stored value to style now has two users: `applyTheme()` and the change handler, which must compare the new value with the current `themeResId`. So I move the switch into a private helper that returns the style id. `applyTheme()` keeps its public signature and its behaviour: it still stores the raw value in `theme`, sets `themeResId` and calls `setTheme`. The comment about 1 being night and everything else day moves with the switch, so it stays true. I also pull "setting" and "appTheme" into private constants, because the same two names are now used in registration, unregistration, the listener and `applyTheme()`. The stored key and file name do not change, so saved preferences remain valid.

Comparing resolved style ids rather than raw values is deliberate. Suppose the stored value goes from 0 to 2. Both map to `R.style.AppThemeDay`, so the helper returns the same id and nothing is rebuilt. Now suppose it goes from 0 to 1 while the group is on screen. The helper returns `R.style.AppThemeNight`, which differs from the current `themeResId`. So the group restarts, and the new instance's `applyTheme()` sets night. Under the present code, that second case leaves the group in day style until the process dies.

The pending flag has one edge to get right. If the user flips to night and back to day while the group is paused, the second notification resolves to the current style. So I set `themeChangePending` to the result of the comparison each time rather than only ever setting it to true. Otherwise the group would restart on resume for no visible reason. In `onResume` the flag is cleared before the restart, so a restart cannot repeat itself.

The listener fires for any key written to "setting", so it filters on "appTheme" and reads the value from the `SharedPreferences` it is handed, with the same default 0 that `applyTheme()` uses. Notifications arrive on the main thread, so calling `recreate()` or `startActivity` from there is safe. The `onCreate` ordering stays the same: window feature, status bar, logging, stack push, theme, and then registration last. When a recreated instance is created, it is pushed onto `ActivityStack` as before. The old one goes through its normal `onDestroy`, which now also unregisters its listener. I am assuming `ActivityStack` drops finished instances elsewhere, and that still has to be checked, but that handling does not change here.

A test should pin down four things. Writing 1 to "appTheme" while the group is resumed recreates it, and the new instance has the night style. Writing 2 over 0 causes no recreation. A change made while paused recreates only on the next resume. Flipping the value away and back while paused causes no recreation at all. It is also worth checking that no listener is still registered after the group is destroyed, since a leaked one would try to recreate a dead activity.

@@ -8,6 +8,7 @@
 package com.calvotia.utips.global;
 
 import android.app.ActivityGroup;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +26,22 @@
 
 public class BaseActivityGroup extends ActivityGroup{
 	
+	private static final String PREF_SETTING = "setting";
+	private static final String PREF_APP_THEME = "appTheme";
 	private int theme;
 	private int themeResId;
+	private boolean resumed;
+	private boolean themeChangePending;
+	// Kept as a field: SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_APP_THEME.equals(key)) {
+				onThemeSettingChanged(prefs.getInt(PREF_APP_THEME, 0));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,8 @@
 		//将activity入栈
 		ActivityStack.getInstance().push(this);
 		this.applyTheme();
+		getSharedPreferences(PREF_SETTING, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(themeListener);
 	}
 	/**
 	 * From API 19 the status bar is made translucent. From API 21 that flag is replaced by a
@@ -71,27 +88,73 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (themeChangePending) {
+			themeChangePending = false;
+			restartForTheme();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Logger.verbose("activity finish", this.getClass().toString());
+		getSharedPreferences(PREF_SETTING, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(themeListener);
 		super.onDestroy();
 		System.gc();
 	}
 	public void applyTheme() {
 		//将个性化设置里面的主题设置对应的值加载到theme
-		theme = getSharedPreferences("setting", MODE_PRIVATE).getInt(
-				"appTheme", 0);
-		// A stored 1 selects night; 0 and any other value give the day style.
-		switch (theme) {
-		case 1:
-			themeResId = R.style.AppThemeNight;
-			break;
-		case 0:
-			themeResId = R.style.AppThemeDay;
-			break;
-		default:
-			themeResId = R.style.AppThemeDay;
-			break;
-		}
+		theme = getSharedPreferences(PREF_SETTING, MODE_PRIVATE).getInt(
+				PREF_APP_THEME, 0);
+		themeResId = resolveThemeResId(theme);
 		setTheme(themeResId);
 	}
+
+	/**
+	 * A stored 1 selects night; 0 and any other value give the day style.
+	 */
+	private int resolveThemeResId(int value) {
+		switch (value) {
+		case 1:
+			return R.style.AppThemeNight;
+		case 0:
+			return R.style.AppThemeDay;
+		default:
+			return R.style.AppThemeDay;
+		}
+	}
+
+	/**
+	 * Rebuilds at once when on screen, otherwise on the next resume; a value that maps to the
+	 * current style cancels any pending rebuild.
+	 */
+	private void onThemeSettingChanged(int value) {
+		boolean changed = resolveThemeResId(value) != themeResId;
+		if (changed && resumed) {
+			restartForTheme();
+		} else {
+			themeChangePending = changed;
+		}
+	}
+
+	private void restartForTheme() {
+		Logger.verbose("activity theme change", this.getClass().toString());
+		if (Build.VERSION.SDK_INT >= 11) {
+			recreate();
+		} else {
+			startActivity(getIntent());
+			overridePendingTransition(0, 0);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
 }
